The interactive-video cover view is meant to size its height from its width and the cover's aspect ratio, but in practice that never takes effect. The layout the view reports ignores the cover's shape. Covers show up at whatever size the layout params give, and tall covers are not fitted to the space the parent offers.

The view should really follow the cover's aspect ratio. When the parent limits the height, the cover should stay whole rather than overflow. A screen that already knows the cover's dimensions, for example from video metadata, should be able to supply them through `setCoverSize(width, height)` so the size is right before the image arrives. The view should also re-lay itself out when the loaded image changes shape.

Today `onMeasure` reads the drawable and computes a height of ceil(width × intrinsicHeight / intrinsicWidth). It calls `setMeasuredDimension` with that value. Then, unconditionally, it calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` after the if/else. That trailing call recomputes and overwrites the measured dimensions, so the ratio-based height is thrown away on every pass. The else branch even calls super twice. The whole aspect-ratio idea is dead code, and the view simply measures like a plain SimpleDraweeView.

Removing the trailing super call is not enough on its own, because the arithmetic underneath is also fragile. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size. With a Fresco hierarchy that is probably the case while only a placeholder or nothing is showing. With a width of -1 and a positive height, the formula gives a negative height. With a width of 0 it divides by zero in float and produces infinity, which casts to a huge int. So any working version has to treat non-positive sizes as "unknown" and fall back to normal measuring.

The measure specs are also ignored completely. Only the width size is read, never its mode. If the width is UNSPECIFIED, the size is typically 0 and the result would collapse to a zero-height view. If the parent gives an EXACTLY height, the view should honour it rather than invent its own. If the parent gives an AT_MOST height and the cover is tall, the computed height can exceed what the parent allows. For an interactive cover, cropping or overflowing is the wrong outcome. The natural fix is to keep the ratio and narrow the view so the whole cover fits.

So I rewrite `onMeasure` as follows. It first works out a source size. A size the caller has set explicitly wins. Otherwise the drawable's intrinsic width and height are used, with -1 standing in when there is no drawable. If either source dimension is non-positive, or the width mode is UNSPECIFIED, or the height mode is EXACTLY, it defers to `super.onMeasure` exactly once and returns. Otherwise it takes the width size, computes the height with the same float formula the existing comment illustrates, clamps against an AT_MOST height limit while shrinking the width by the same ratio, and calls `setMeasuredDimension` without calling super afterwards.

I keep the ratio as two ints rather than one precomputed float. The existing formula multiplies before dividing: 1080 × 1280 / 720 is exactly 1920. A stored float ratio of 1280/720 is only approximately 1.7777778, and multiplying that by 1080 could land a hair above 1920, which ceil would turn into 1921. Keeping the ints preserves the exact example in the comment.

Two worked examples. With an AT_MOST height spec of 2000, a width spec of 1080 and a 720×1280 cover, the present code briefly sets 1080×1920 and then super overwrites it with whatever the layout params dictate. The new code ends with 1080×1920. With an AT_MOST height of 1600 and the same width and cover, the new code computes 1920, which is over 1600. It therefore measures 1600 high and floor(1600 × 720 / 1280) = 900 wide, so the cover keeps its 9:16 shape. With a drawable reporting -1×-1, the present code computes ceil(1080 × -1 / -1) = 1080 before being overwritten. The new code goes straight to super.

The second gap is timing. Covers load asynchronously, so the drawable's intrinsic size changes after the first layout. Nothing in the view requests a new layout when that happens. Even with a correct `onMeasure`, the view would keep the size it had with the placeholder. I record the intrinsic width and height seen in each measure pass. I also override `invalidateDrawable`, which the drawable callback chain probably reaches when Fresco swaps the image in. It calls super first. Then, when no explicit size is set and the current intrinsic size differs from the recorded one, it calls `requestLayout`. Because the recorded values are refreshed on every measure, this does not loop: the next invalidate after layout sees matching sizes and does nothing. Fades and other redraws that do not change the intrinsic size cost only two int comparisons.

Not everything has to wait for the image. Callers that already know the cover's dimensions can pass them to a new public `setCoverSize(int width, int height)`. That pins the measurement before loading and skips the drawable-driven relayouts. Passing a non-positive value in either dimension returns to using the drawable's size. The setter requests a layout only when the values actually change. Ints match the pixel sizes that metadata usually carries, and they avoid the float issue above.

A `setAspectRatio` call from DraweeView was the other approach the surrounding code suggests. But the explicit size has to interact with the AT_MOST clamp and the drawable fallback, and those are handled in one place in `onMeasure`. Relying on a base class ratio would leave the clamp and the relayout-on-load still to solve here.

The header comment currently says the height follows the width and the drawable's aspect ratio. That is only part of the new behaviour, so I extend it to mention the explicit cover size and the height limit. The tap handling, `setSimpleOnTouchListener`, `onTouchEvent` and the listener interface stay as they are.

Tests should pin down the following. An AT_MOST spec of 1080 wide and 2000 high with a 720×1280 drawable measures 1080×1920. The same cover with an AT_MOST height of 1600 measures 900×1600. An EXACTLY height and an UNSPECIFIED width both fall back to default measuring. A drawable reporting -1 sizes falls back without a negative height. An explicit cover size overrides the drawable. A drawable whose intrinsic size changes between layouts triggers exactly one `requestLayout`.

@@ -1,7 +1,9 @@
 /*
  * Shows an interactive-video cover with Fresco's SimpleDraweeView. Its measured height follows the
- * view's width and the drawable's aspect ratio, and confirmed single taps are reported to an
- * optional listener through a GestureDetector that each constructor sets up.
+ * view's width and the cover's aspect ratio, taken from an explicit cover size when one is set and
+ * from the drawable otherwise. When the parent limits the height, the view narrows to keep the
+ * ratio. Confirmed single taps are reported to an optional listener through a GestureDetector that
+ * each constructor sets up.
  */
 package com.bilibili.bbq.editor.interactivevideo.widget;
 
@@ -31,6 +33,20 @@
 
     private OnSingleTapListener onTouchListener;
 
+    /**
+     * Cover size given by the caller; a non-positive value means the drawable decides.
+     */
+    private int coverWidth;
+
+    private int coverHeight;
+
+    /**
+     * Drawable size seen by the last measure pass, so a newly loaded image triggers a new layout.
+     */
+    private int lastDrawableWidth = -1;
+
+    private int lastDrawableHeight = -1;
+
     public CoverInteractiveSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initGestureDetector(context);
@@ -49,17 +65,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a width of 1080 and a 720x1280 drawable give ceil(1080 * 1280 / 720) =
-            // 1920.
-            int height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight()
-                    / (float) drawable.getIntrinsicWidth());
-            setMeasuredDimension(width, height);
-        } else {
+        lastDrawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        lastDrawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        int sourceWidth = coverWidth;
+        int sourceHeight = coverHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = lastDrawableWidth;
+            sourceHeight = lastDrawableHeight;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || widthMode == View.MeasureSpec.UNSPECIFIED
+                || heightMode == View.MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Example: a width of 1080 and a 720x1280 cover give ceil(1080 * 1280 / 720) = 1920.
+        int height = (int) Math.ceil((float) width * (float) sourceHeight / (float) sourceWidth);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.AT_MOST && height > maxHeight) {
+            // Too tall for the parent: keep the ratio and narrow the view instead of cropping.
+            height = maxHeight;
+            width = (int) Math.floor((float) maxHeight * (float) sourceWidth / (float) sourceHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void initGestureDetector(Context context) {
@@ -82,6 +112,32 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Fixes the cover size used for measuring, for example from video metadata, so the height is
+     * right before the image has loaded. A non-positive value goes back to the drawable's size.
+     */
+    public void setCoverSize(int width, int height) {
+        if (coverWidth == width && coverHeight == height) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (coverWidth > 0 && coverHeight > 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && (drawable.getIntrinsicWidth() != lastDrawableWidth
+                || drawable.getIntrinsicHeight() != lastDrawableHeight)) {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, but its return value is ignored, so normal view touch
